Reading company settings by path works for a single company only. The companyID path value is parsed as one integer, so a value such as 3,7,12 fails with a NumberFormatException, and a client that needs the settings of a few known companies has to send one request for each. Let companyID also hold several IDs separated by commas, and return all their records in one result, in the order the IDs are first named, with a repeated ID counted once. If any part is not an integer, the whole request should still fail, before anything is read. A single ID must behave as it does today.

The path branch of get takes the companyID path variable, hands the whole text to Integer.valueOf, and passes the result to getByID on the DB bean. Whatever comes back is added to companySettingsList, which is then wrapped in an AfterReadEvent with the request event. So the result is already a list and the branch already uses addAll; the only thing that ties it to one company is that the path text is treated as exactly one number.

That is the whole cause of the limit. With companyID equal to "3", Integer.valueOf gives 3 and one getByID call supplies the records. With "3,7,12" the same call throws a NumberFormatException, because a comma is not part of an integer. Since every value with a comma fails today, giving the comma a meaning takes nothing away from a request that currently succeeds, which makes this a safe place to extend the format.

I want the branch to loop over the distinct IDs and call getByID for each, adding to the same list. For "3" the loop runs once with 3, so the DB bean gets the same call and the event carries the same records as now. For "3,7,12" it runs three times, and the event carries the records of company 3, then 7, then 12. The AfterReadEvent is still built after the branch has collected everything, in the same way as before.

There are two other routes. One is a single query for a set of IDs, which would need a new method on the DB bean and so spreads the change beyond the service. The other is to send callers to the FILTERADV filter, but that comes with ordering and paging, which is a lot to ask of someone who already knows the IDs, and it would not give back the order in which they were named. Looping over getByID costs one read per distinct company. For the handful of IDs that fits in a path this is reasonable, and it still saves the client the extra requests.

Parsing has to finish before reading starts. If I parsed inside the reading loop, "3,x" would read company 3 and only then fail on x. A small private helper that returns the complete set of IDs avoids that: it runs to the end before the first getByID call, so "3,x" throws the NumberFormatException with no read done. The exception type is the one a bad companyID produces today, so whatever handles it further up probably needs no change.

Empty parts need a deliberate choice. Java's split drops trailing empty strings by default, so "3," would quietly become just 3, although it is an error today. Splitting with a negative limit keeps the empty part, Integer.valueOf rejects it, and "3," goes on failing. The same holds for "3,,7" and for an empty companyID, which yields one empty part. I also leave blanks alone: "3, 7" fails because " 7" is not an integer, in line with the strictness applied to a single ID.

Repeated IDs are the other case. "3,7,3" should not return the records of company 3 twice, nor read them twice. A LinkedHashSet of Integer covers both needs, since it drops the repeat and keeps the first position, giving 3 and then 7. Because it compares the parsed numbers and not the text, "3,03" also counts as one company.

The comments have to follow. The header says the read is for one companyID taken from the path, and the comment above the branch says the variable must parse as an integer; both would become false. I also want a Javadoc on get that states the order and the failure, as this is now a small contract for callers. CompanySettingsController calls get with the event and takes an AfterReadEvent back, and neither type changes. It still has to be checked that its path mapping lets a comma through and that nothing ahead of the service reads companyID as a single number.

A test with a mocked DB bean should pin down that "3" leads to exactly one getByID call with 3, and that "7,3" returns the records of 7 ahead of those of 3. It should also show that "3,7,3" calls getByID once per company, and that "3,x", "3," and "3,,7" each throw NumberFormatException without any getByID call.

@@ -1,8 +1,8 @@
 /*
- * Reads company settings records through CompanySettingDB, either for one companyID taken from the
- * path or by a FILTERADV filter with ordering and paging. The result is wrapped in an
- * AfterReadEvent together with the request event. save and delete return null and never reach the
- * database.
+ * Reads company settings records through CompanySettingDB, either for the companyIDs taken from the
+ * path, one or several separated by commas, or by a FILTERADV filter with ordering and paging. The
+ * result is wrapped in an AfterReadEvent together with the request event. save and delete return
+ * null and never reach the database.
  */
 package com.zenreno.granum.object.company.service;
 
@@ -19,7 +19,9 @@
 import com.zenreno.granum.object.company.database.CompanySettingsDomainLocal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,18 +33,36 @@
 													AfterSaveEvent, BeforeDeleteEvent,	AfterDeleteEvent>  {
 
 	/**
+	 * Separates the IDs when the companyID path variable names more than one company.
+	 */
+	private static final String COMPANY_ID_SEPARATOR = ",";
+
+	/**
 	 * Injected DB bean used only by get.
 	 */
 	@Autowired
 	CompanySettingDB companySettingDB;
 
+	/**
+	 * Reads the settings named by the request.
+	 * <p>
+	 * With a companyID path variable the records of every company named there are returned, in the
+	 * order the IDs are first named. Without one the filter parameters decide.
+	 *
+	 * @param beforeReadEvent request event holding the path variables and URL parameters
+	 * @return event with the records found and the request event
+	 * @throws NumberFormatException if any companyID in the path is not an integer
+	 */
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeReadEvent) {
 		List<CompanySettingsDomainLocal>companySettingsList = new ArrayList<CompanySettingsDomainLocal>();
-		// A companyID path variable wins over any filter parameters and must parse as an integer.
+		// A companyID path variable wins over any filter parameters. It holds one integer, or several
+		// separated by commas, e.g. 3,7,12.
 		if(beforeReadEvent.getPathVariable().get("companyID") != null) {
-			companySettingsList.addAll(this.companySettingDB
-				.getByID(Integer.valueOf(beforeReadEvent.getPathVariable().get("companyID"))));
+			// All IDs are parsed before the first read, so a bad one fails without any read done.
+			for(Integer companyID : this.splitCompanyIDs(beforeReadEvent.getPathVariable().get("companyID"))) {
+				companySettingsList.addAll(this.companySettingDB.getByID(companyID));
+			}
 
 			AfterReadEvent afterReadEvent = new AfterReadEvent(companySettingsList, beforeReadEvent);
 			return afterReadEvent;
@@ -77,4 +97,18 @@
 		return null;
 	}
 
+	/**
+	 * Splits the companyID path variable into its distinct IDs, in the order they are first named.
+	 * An empty part, as in 3,,7 or after a trailing comma, is rejected like any other text that is
+	 * not an integer.
+	 */
+	private Set<Integer> splitCompanyIDs(String companyIDs) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		// The negative limit keeps trailing empty parts, which split would otherwise drop.
+		for(String companyID : companyIDs.split(COMPANY_ID_SEPARATOR, -1)) {
+			result.add(Integer.valueOf(companyID));
+		}
+		return result;
+	}
+
 }
